Once a new version's installer has been downloaded, every home-screen update check shows the "新版本安装包已下载好,是否安装" prompt again, even if the user has just declined it. Opening the home screen repeatedly keeps nagging about the same release. A declined install prompt should be remembered for that release, and automatic checks from the home screen should then stay quiet about it. A check the user starts explicitly, for example from settings, must still offer the install. A newer release must prompt again as usual. The not-yet-downloaded update dialog should behave as it does today.

Today `startCheck` first compares the release code with the installed one. If an update exists and no download service is running, it checks whether `release.getEntity().getNewapkcode()` equals the code read from `versionCode_zl_shopp.txt`. If it does and `isApkCanInstall()` succeeds, it calls `showInstallDialog()` with no further condition. The flag the caller passes only decides whether the up-to-date toast appears. It plays no part in the install path. The home fragments all call `startCheck("MainActivity")`, and the settings screen passes "SetActivity". So every time a home fragment runs the check, a user who has the apk downloaded but does not want to install yet gets the same ask dialog.

The hook for "the user said no" already exists. The class implements `DialogInterface`, and `dialogCancel` receives the cancel with the same type string, "UpdatedVersionDetector", that `showInstallDialog` passes. Its body is empty, and its comment says cancelling needs no action because AskDialog has already dismissed the dialog. That is where I record the refusal.

I need somewhere to keep the refused code that survives restarts. The class already keeps the downloaded code as the first line of a private file read through `openFileInput`. I follow the same pattern with a second private file, "ignoredCode_zl_shopp.txt", and write only the release code into it. I do not touch `versionCode_zl_shopp.txt`. Its format is probably written by the download code and relied on there, and mixing a second meaning into it would break the "已下载" comparison. A separate file leaves that contract alone.

Reading both files is the same job, so I turn the body of `getFileCode` into `readCodeFile(String fileName)`. `getFileCode()` becomes a one-line call with the existing file name, so its behaviour stays identical. The ignored code goes through the same reader. The current comment says a missing file yields "" and an empty file yields null, and that neither can equal an integer-parsed release code. That still holds for both files, so I reword the comment to say neither counts as a match rather than "not downloaded". Writing uses `openFileOutput` with `Context.MODE_PRIVATE`, wrapped in a `BufferedWriter` over an `OutputStreamWriter`. Exceptions are printed and swallowed, as the reader already does. Failing to remember a refusal should never break the cancel, and the worst case is simply being asked again. This needs imports for `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`.

I also need to know in the install branch who asked. I keep the flag in a field set at the top of `startCheck`. I add a small `isFromHomeScreen()` that performs the same `equalsIgnoreCase("MainActivity")` test the toast branch uses today, and switch the toast branch to it. Both decisions then share one definition of "home screen". A null flag now also throws in the downloaded-and-parseable branch, because `isFromHomeScreen()` dereferences it there as well as in the toast branch.

In the downloaded-and-parseable branch, the new rule is this: if the check comes from the home screen and the ignored code equals the release code, return without showing anything. Otherwise call `showInstallDialog()` as before. The branches where the stored code differs or the apk does not parse still fall through to `showUpdateDialog()`, untouched. The task keeps the not-yet-downloaded dialog as it is, and that dialog belongs to `NewVersionDialog`, which this class does not observe.

I considered hooking the suppression into `isHaveUpdate` instead. That would also hide the up-to-date toast logic and the running-download toast, and it would conflate "no update" with "update declined". The decision belongs only in the install branch. I also considered ignoring the flag and suppressing for every caller. But then a user who changes their mind would have no way back to the prompt from settings, and that screen exists precisely for explicit checks.

A refusal should not outlive a later acceptance. In `dialogConfirm`, right after `alertDialog.dismiss()`, I call `context.deleteFile` on the ignored-code file. A confirm from settings after an earlier decline then clears the record. If the install is abandoned halfway, the home screen will ask again next time, which is the conservative outcome. `deleteFile` on a missing file just returns false, so no guard is needed.

`dialogCancel` gets the same type check as `dialogConfirm`. AskDialog holds one static listener, so while this object is registered, a cancel from a dialog opened with another type string must not record anything. Inside the check I save `release.getEntity().getNewapkcode()`. The cancel from a settings-initiated prompt is recorded too. It simply has no effect on settings checks, only on later home-screen ones. I update the method's comment, since "Cancelling needs no action" would become false.

Here is one example. Installed code 11, release "12", `versionCode_zl_shopp.txt` holds "12", the apk parses, no download service running, home fragment check. Today the install dialog appears on this and every later home check. With the new lines the first check still shows it. If the user cancels, "12" is written to the ignored file, and the next `startCheck("MainActivity")` reads "12" and returns silently. `startCheck("SetActivity")` under the same conditions still shows the install dialog, and confirming there deletes the ignored file.

A second example. The server later publishes release "13" while the ignored file still holds "12". If the stored downloaded code is still "12", the comparison fails and the update dialog appears, exactly as now. Once "13" is downloaded, the ignored code "12" does not equal "13", so the home screen offers the install again.

A test should pin down four things. The home-screen check is silent only when both the downloaded code and the ignored code equal the release code and the apk parses. A non-home flag always gets the install dialog. A cancel with a foreign type string writes nothing. A confirm removes the record. It should also confirm that the up-to-date toast still appears for "SetActivity" and not for "mainactivity", so the shared helper preserves the case-insensitive comparison.

@@ -31,14 +31,21 @@
 import com.mirerio.hei.view.NewVersionDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class UpdatedVersionDetector implements DialogInterface {
 	private Context context;
 	private NewVersion release;
+	// Private file holding the release code whose install prompt the user declined; home-screen
+	// checks stay silent for that code while it is stored.
+	private static final String IGNORED_CODE_FILE = "ignoredCode_zl_shopp.txt";
+	private String activityFlag;
 
 	public UpdatedVersionDetector(Context context, NewVersion release) {
 		this.context = context;
@@ -49,6 +56,7 @@
 	 * 开始检测版本更新信息 若无更新 自定义吐司提示信息；若有更新弹出更新Dialog
 	 */
 	public void startCheck(String activityFlag) {
+		this.activityFlag = activityFlag;
 		if (isHaveUpdate()) {
 			// A running download service short-circuits both dialogs, so neither opens while it
 			// runs.
@@ -59,6 +67,11 @@
 				// also parses; a missing or unparseable file falls back to the update dialog.
 				if(release.getEntity().getNewapkcode().equals(getFileCode())){//已下载
 					if(isApkCanInstall()){
+						// A home-screen check stays silent for a release whose install prompt was
+						// declined before; any other caller still gets the prompt.
+						if(isFromHomeScreen() && release.getEntity().getNewapkcode().equals(readCodeFile(IGNORED_CODE_FILE))){
+							return;
+						}
 						showInstallDialog();
 					}else{
 						showUpdateDialog();
@@ -71,10 +84,18 @@
 			// The up-to-date toast is suppressed only when the flag equals MainActivity, ignoring
 			// case, so a check from the home screen stays silent while any other caller still gets
 			// feedback.
-			if(!activityFlag.equalsIgnoreCase("MainActivity")){//不是通过首页进入的检测
+			if(!isFromHomeScreen()){//不是通过首页进入的检测
 				CustomToast.show(context, "已是最新版本！");
 			}
 		}
+	}
+
+	/**
+	 * Whether the current check was started from the home screen, i.e. the flag equals
+	 * MainActivity ignoring case.
+	 */
+	private boolean isFromHomeScreen() {
+		return activityFlag.equalsIgnoreCase("MainActivity");
 	}
 
 	private void showInstallDialog() {
@@ -124,12 +145,19 @@
 	}
 
 	private String getFileCode(){
+		return readCodeFile("versionCode_zl_shopp.txt");
+	}
+
+	/**
+	 * Reads the version code stored in the first line of a private file.
+	 */
+	private String readCodeFile(String fileName){
 		String code;
 		try {
 			// Only the first line is read. A missing file yields "" and an empty file yields null,
 			// and neither equals the release code, which isHaveUpdate has already parsed as an
-			// integer; so both count as not downloaded.
-			FileInputStream fin = context.openFileInput("versionCode_zl_shopp.txt");
+			// integer; so neither counts as a match for the release.
+			FileInputStream fin = context.openFileInput(fileName);
 			BufferedReader bf = new BufferedReader(new InputStreamReader(fin));
 			code = bf.readLine();
 			bf.close();
@@ -138,6 +166,20 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Remembers the release code whose install prompt the user declined.
+	 */
+	private void saveIgnoredCode(String code){
+		try {
+			FileOutputStream fout = context.openFileOutput(IGNORED_CODE_FILE, Context.MODE_PRIVATE);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
+			bw.write(code);
+			bw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -211,6 +253,8 @@
 		// registered listener.
 		if(type.equals("UpdatedVersionDetector")){
 			alertDialog.dismiss();
+			// Accepting the install clears any earlier refusal.
+			context.deleteFile(IGNORED_CODE_FILE);
 			// The result of getInstance is not kept; the File for the release URL is then looked
 			// up through FileDownLoad.getFile and passed to install.
 			FileDownLoad.getInstance(context, release);
@@ -219,9 +263,13 @@
 	}
 	
 	/**
-	 * Cancelling needs no action: AskDialog has already dismissed the dialog before calling this.
+	 * AskDialog has already dismissed the dialog before calling this; declining the install prompt
+	 * records the release code so later home-screen checks stop asking for it.
 	 */
 	@Override
 	public void dialogCancel(int position, String type, String otherMessage) {
+		if(type.equals("UpdatedVersionDetector")){
+			saveIgnoredCode(release.getEntity().getNewapkcode());
+		}
 	}
 }
